Opening the main screen, the first-run screen, the AI task or chat screen, or the keyboard theme screen always stacks a new copy, even when that screen is already open further down. A user who moves between them ends up pressing back through duplicates. Callers should be able to ask, per call, to return to the copy that is already open, with the screens above it closing. If no copy is open, the screen should open as usual. Calls written the way they are today must keep behaving exactly as they do now.

Each of these openers does the same thing at its core: it builds an Intent from the activity and a screen class and hands it straight to startActivity. No flags are set on it. For an activity with the standard launch mode, Android answers such an Intent by creating a new instance on top of the current task, whatever is already below. So y, C, A and B have only one behaviour, and a caller who knows that the user is really going back to a screen has no way to say so.

Take a task that holds the main screen with the theme screen above it. Calling y(activity) from the theme screen gives main, themes, main. Back from there leads to the theme screen and then to the first main screen, which is not what someone returning home expects. With y(activity, true) the same starting point ends as just main: the theme screen closes and the existing main instance comes forward.

The AI screens show the other half. With main, chat, themes in the task, A(activity, 0) gives main, chat, themes, chat, while A(activity, 0, true) gives main, chat. If only the chat is open and the caller asks for A(activity, 1, true), there is no task screen to return to, so a fresh one opens on top of the chat, just as A(activity, 1) does today. The choice between the two classes does not change: 1 is the task screen and every other value is the chat.

The flags that express this are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first one alone finds the existing instance and closes what is above it, but for a standard launch mode it also destroys that instance and creates it again, so the user loses the scroll position or a half-typed message. Adding the second makes Android keep the instance and deliver the Intent to it through onNewIntent. The pair also covers the target already being on top, where no second copy appears.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which pulls the old copy up and leaves the others beneath it. That avoids the duplicate, but back from the main screen would then lead to the theme screen, which is still the wrong order for someone going home. I also considered setting the launch mode in the manifest. That would decide it for every start of a screen, including the ones that rely on stacking now, whereas the need here is a choice per call.

That is why the present signatures stay and pass false to a sibling that takes the boolean. Callers today use y(splashActivity), B(owner.P()), A(activity2, 1) and C with an activity and a follow-up, and all of these still resolve to the same methods. With false the Intent carries no flags, so they get the same start as before. I prefer a plain boolean to exposing Intent flags, because the caller should state what it wants and not which combination achieves it.

The flag handling belongs in one private helper, openScreen, that takes the class and the boolean. Written out four times, the two flags could drift apart, and leaving out one of them gives a subtly different result that is easy to miss. The class comment is also the right place to say what the option means, since it covers four methods and the comment so far only lists the checks and rethrows.

In C the order of events matters. The choice between the language, keyboard permission and tutorial screens still happens first, from the same two conditions, and the option only affects how the chosen class is started. The follow-up still runs after the start. If returning to an open copy closes the calling activity and the follow-up then finishes it as well, that is harmless. One combination is not: when the caller itself is the chosen screen, a follow-up that finishes the caller closes the very copy that was kept. The comment on that method should warn about it.

Two limits are worth knowing. Returning to a copy closes everything above it, so unsaved input on those screens goes away, and a caller should ask for it only when that is acceptable. The reused screen also gets onNewIntent and not onCreate; these Intents carry no extras, so probably none of the screens needs to react, but that still has to be checked, along with any launch mode the manifest already declares for them.

A test should capture the started Intent for each opener and look at its component and flags. The short forms must produce the expected class with flags equal to zero. The forms with true must produce the same class with both flags set, and the forms with false must match the short ones. For A it should cover 1 and 0, and for C it should cover each of the three targets and confirm that the follow-up runs exactly once, after the start.

@@ -3,6 +3,10 @@
 /**
  * Shared helpers the shrinker merged under one name: the Kotlin null and equality checks (h, i,
  * b, G), the rethrow of a failed coroutine result (F) and RxJava's fatal-error rethrow (E).
+ *
+ * <p>It also opens the app's screens. y, C, A and B take an optional reuseOpen: when it is true
+ * and the screen is already open in the current task, that copy is shown again and the screens
+ * above it close; in every other case a new copy goes on top.
  */
 public class d_2 extends Intrinsics {
     /** Hilt's DefaultViewModelFactories.getFragmentFactory (support.HiltSupport). */
@@ -51,7 +55,12 @@
 
     /** Opens the main screen. */
     public static void y(android.app.Activity activity) {
-        activity.startActivity(new android.content.Intent(activity, com.dranenor.feature.main.MainActivity.class));
+        y(activity, false);
+    }
+
+    /** Opens the main screen; reuseOpen makes it return to a main screen that is already open. */
+    public static void y(android.app.Activity activity, boolean reuseOpen) {
+        openScreen(activity, com.dranenor.feature.main.MainActivity.class, reuseOpen);
     }
 
     /**
@@ -60,11 +69,19 @@
      * tutorial), else the tutorial; then runs then (the caller's follow-up, e.g. closing the splash).
      */
     public static void C(android.app.Activity activity, kotlin.jvm.functions.Function0 then) {
+        C(activity, false, then);
+    }
+
+    /**
+     * The same; reuseOpen makes it return to the chosen screen if that is already open. When
+     * activity may itself be that screen, then must not close it.
+     */
+    public static void C(android.app.Activity activity, boolean reuseOpen, kotlin.jvm.functions.Function0 then) {
         boolean chosen = ((app.offline.OfflineActivity<?>) activity).getPrefs().languageSelected.get();
         boolean keyboardStep = app.settings.AppComponent.get().prefs.isFirstTutorialPerMission.get()
                 && !new app.ui.InputMethodHelper(activity).isKeyboardSelected();
-        activity.startActivity(new android.content.Intent(activity, !chosen ? com.dranenor.feature.language.LanguageActivity.class
-                : keyboardStep ? com.dranenor.feature.permission.NewPermissionActivity.class : com.dranenor.feature.tutorial.TutorialActivity.class));
+        openScreen(activity, !chosen ? com.dranenor.feature.language.LanguageActivity.class
+                : keyboardStep ? com.dranenor.feature.permission.NewPermissionActivity.class : com.dranenor.feature.tutorial.TutorialActivity.class, reuseOpen);
         then.invoke();
     }
 
@@ -81,12 +98,35 @@
 
     /** Opens the AI task screen (1) or the AI chat screen (0) of the alternative home. */
     public static void A(android.app.Activity activity, int screen) {
+        A(activity, screen, false);
+    }
+
+    /** The same; reuseOpen makes it return to that AI screen if it is already open. */
+    public static void A(android.app.Activity activity, int screen, boolean reuseOpen) {
         Class<?> target = screen == 1 ? com.dranenor.feature.main2.task.TaskActivity.class : com.dranenor.feature.main2.chat.ChatActivity.class;
-        activity.startActivity(new android.content.Intent(activity, target));
+        openScreen(activity, target, reuseOpen);
     }
 
     /** Opens the keyboard theme screen. */
     public static void B(android.app.Activity activity) {
-        activity.startActivity(new android.content.Intent(activity, com.dranenor.feature.themes.ThemesActivity.class));
+        B(activity, false);
+    }
+
+    /** Opens the keyboard theme screen; reuseOpen makes it return to one that is already open. */
+    public static void B(android.app.Activity activity, boolean reuseOpen) {
+        openScreen(activity, com.dranenor.feature.themes.ThemesActivity.class, reuseOpen);
+    }
+
+    /**
+     * Starts a screen of the app. Clear-top closes the screens above an open copy, and single-top
+     * keeps that copy as it is (it gets onNewIntent) where clear-top alone would recreate it.
+     */
+    private static void openScreen(android.app.Activity activity, Class<?> target, boolean reuseOpen) {
+        android.content.Intent intent = new android.content.Intent(activity, target);
+        if (reuseOpen) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        activity.startActivity(intent);
     }
 }
